The paging test for the companies list covers only fifteen companies. That is two pages, so the footer is reached a single time and nothing proves that a third page loads, or that it brings new companies rather than repeating earlier ones. Lists that end exactly on a page boundary are not covered, nor is a leftover footer on a short list. Please extend the tests to three pages, to a full last page and to a list of exactly one page, checking row counts and company order. The existing fifteen-company checks must keep holding.

The paging test makes fourteen copies of one stevedore, which gives fifteen companies with the original. The list starts at eleven items, ten companies and a footer row. The test then scrolls to the last item and waits for the count to change, in a loop that runs while the count is below 15. With this data the loop body runs exactly once, taking the count from 11 to 15. So although the loop is written for any number of pages, only one further page is ever loaded.

That leaves a real hole. Suppose the list always asked for page two when the footer comes into view, instead of counting upwards. With fifteen companies the result would be correct: page two is the only further page, the count would become 15, the last name would be Stevedore 14 and the recorded events would match. The present test cannot tell that list from a correct one, because it never scrolls to a second footer.

Twenty-five companies close the hole. The counts should be 11, then 21 for twenty companies with a new footer, then 25 with no footer. A list stuck on page two would receive Stevedore 10 to Stevedore 19 a second time on its third load. The count would probably go wrong, and even if it happened to fit, the names would not. I therefore want both the sequence of counts and the order of all the names.

The second gap is the boundary. Fifteen is a comfortable number, because the last page is half full. The mistakes that paging code tends to make show at exact multiples of ten, where a comparison that is off by one leaves a footer behind or asks for an empty page. Twenty companies should give 11 and then 20. A list that kept its footer would give 21, and comparing the whole sequence of counts catches that at once.

Ten companies are the same boundary with no further load at all. The first page already holds everything, so the count should be 10 from the start and not 11. The test should also reach the last row, since that is where another page would be requested, and then let outstanding replies arrive before it counts again. waitForReplies is the helper for that. It still has to be checked that it returns normally when no request is pending, though its name and purpose suggest it does.

The third gap is small. The test for two companies at one port checks their texts through rowTexts, which leaves out any row without the requested text view. A stray footer under those two rows would probably go unnoticed there. Asserting that the adapter has two items pins this down in one line, and it belongs to the same question of when a footer is present.

To run the same scenario with three other sizes I need the seeding as a function of the number of companies. The code that builds the seed, restarts the server and opens the list already does everything except take a count. So I let it become a private function, openStevedores, that ends by waiting for the adapter and returning the list. Copying the seeding into each new test would spread the same JSON handling over four places.

The copy loop changes from 1..14 to 1 until count. For count 15 that still means 1 to 14, so the fifteen-company test gets the same companies as before. For count 10 it makes nine copies, and for 25 it makes twenty-four. The ids still come from 100 + i, so they begin at 101, and the largest one is 124. The comment giving the ids as 101 to 114 would be wrong for other counts, so it has to name only the starting point.

The scrolling loop becomes an extension on RecyclerView, loadUntil, which returns each count it sees. With fifteen companies it returns 11 and 15, which is what the present loop passes through without asserting the steps. Returning the counts is better than only stopping at the right total, because the intermediate 21 in the three-page case shows that the footer comes back after page two. It also makes a failure readable, since the whole sequence appears in the message.

This loop has one limit that I want to write down. It stops when the count reaches the total, and the footer counts as an item. With twenty-one companies, the state after page two is twenty companies plus a footer, which is also 21, so the loop would stop one page early. The present loop has the same property. The sizes 15, 20 and 25 do not meet it, and a comment on the function is enough to warn whoever picks the next number.

For the names, rowTexts alone is not enough, as it returns only the attached rows and twenty-five companies probably do not all fit on the screen. I add allTexts, which scrolls to each adapter position in turn, uses rowTexts for its wait so that the layout has settled, and then reads the view holder at that position. Going by position means that overlapping screens cannot count a row twice, which joining several screenfuls of rowTexts would risk.

I considered reading the names from the adapter's data instead, which would avoid the scrolling. That would tie the test to how the adapter stores its companies, and it would no longer show what a user sees in a row. Scrolling through at most twenty-five rows is a modest cost. It is only done after everything has loaded, so reading rows in these tests does not start a load that the test did not intend.

The expected order rests on the copies following the original company. The present test already finds Stevedore 14 last among fifteen, which fits insertion order and rules out alphabetical order, where Stevedore 9 would come last. The original is then probably the first row. I compare the rows after it with Stevedore 1 upwards, and together with the exact count this leaves no room for a duplicate or a missing copy.

The fifteen-company test keeps its own checks: the first count of 11, the final count of 15, the last name, and the events changed 10+1 and inserted 11+4. It gains the assertion on the sequence 11, 15. I do not repeat the event check for the larger sizes. How a middle page notifies the adapter is a finer detail, while the counts and names already settle whether paging is correct.

@@ -76,6 +76,29 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The [textId] texts of all the adapter's rows, each read once it is scrolled onto the screen. */
+internal fun RecyclerView.allTexts(textId: Int): List<String> = (0 until adapter!!.itemCount).map { position ->
+    scrollToPosition(position)
+    // Called only for its wait, so that the scroll is laid out before the row is looked up.
+    rowTexts(textId)
+    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(textId).text.toString()
+}
+
+/**
+ * Scrolls to the last item, the footer, until the list has [total] items. Returns the item count at
+ * the start and after each load. The footer counts as an item, so a total of one more than a full
+ * page, such as 21, would end the loop a page too early.
+ */
+internal fun RecyclerView.loadUntil(total: Int): List<Int> {
+    val counts = mutableListOf(adapter!!.itemCount)
+    while (counts.last() < total) {
+        scrollToPosition(counts.last() - 1)
+        waitFor { adapter!!.itemCount != counts.last() }
+        counts += adapter!!.itemCount
+    }
+    return counts
+}
+
 internal fun DashboardActivity.pickCategory(name: String): SubcategoriesFilterFragment {
     // The category list and the subcategory list that replaces it both live in the landing
     // fragment's frame_filter.
@@ -240,6 +263,8 @@
         // Index 1 is the second row, Lion City Ship Repair.
         assertEquals("Tuas Marine Drive, Singapore", list.rowTexts(R.id.text_company_address)[1])
         assertEquals("Dry docking and afloat repairs.", list.rowTexts(R.id.text_company_description)[1])
+        // rowTexts passes over a footer row, so the count shows that none follows the two companies.
+        assertEquals(2, list.adapter!!.itemCount)
         waitFor { list.getChildAt(0).findViewById<ImageView>(R.id.image_company).drawable != null }
 
         list.tap(R.id.text_company_name, "Lion City Ship Repair")
@@ -309,16 +334,18 @@
         assertEquals(CompanyProfileActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun scrollingToTheLastRowLoadsPagesUntilTotalRecords() {
-        // Fourteen more verified stevedores at Jebel Ali: fifteen in all, two pages of ten.
+    /**
+     * Opens the companies list of a port with [count] verified stevedores: the seed's own one, then
+     * copies of it named Stevedore 1, Stevedore 2 and so on. The first page is loaded on return.
+     */
+    private fun openStevedores(count: Int): RecyclerView {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val companies = seed.getAsJsonArray("companies")
         // The copies are made from this seed company; first throws if the seed lacks it.
         val stevedore = companies.map { it.asJsonObject }.first { it["company_name"].asString == "Gulf Stevedoring" }
-        for (i in 1..14) {
+        for (i in 1 until count) {
             companies.add(stevedore.deepCopy().apply {
-                // The copies get the ids 101 to 114.
+                // The copies get the ids from 101 on.
                 addProperty("id", 100 + i)
                 addProperty("company_name", "Stevedore $i")
                 addProperty("company_email", "stevedore$i@company.example")
@@ -331,6 +358,16 @@
 
         val list = openDashboard().pickPort("Port Services", listOf("Stevedoring"), "Jebel Ali").list(R.id.recycler_companies)
         waitFor { list.adapter != null }
+        return list
+    }
+
+    /** The names of the copies among [count] stevedores, in the order of the list. */
+    private fun copyNames(count: Int) = (1 until count).map { "Stevedore $it" }
+
+    @Test
+    fun scrollingToTheLastRowLoadsPagesUntilTotalRecords() {
+        // Fifteen in all: two pages of ten, the second one half full.
+        val list = openStevedores(15)
         // The first page holds ten companies plus one footer row, which makes eleven items.
         assertEquals(11, list.adapter!!.itemCount)
         val notified = mutableListOf<String>()
@@ -340,13 +377,8 @@
             override fun onItemRangeInserted(start: Int, count: Int) { notified += "inserted $start+$count" }
         })
 
-        // Each pass scrolls to the last item, the footer, and waits until the count changes. With
-        // fifteen companies, one pass takes it from 11 to 15.
-        while (list.adapter!!.itemCount < 15) {
-            val count = list.adapter!!.itemCount
-            list.scrollToPosition(count - 1)
-            waitFor { list.adapter!!.itemCount != count }
-        }
+        // With fifteen companies, one load takes the count from 11 to 15.
+        assertEquals(listOf(11, 15), list.loadUntil(15))
         // Brings the last company onto the screen so rowTexts can read it.
         list.scrollToPosition(14)
         shadowOf(Looper.getMainLooper()).idle()
@@ -356,4 +388,38 @@
         // The footer row turns into the first company of page two and the others are inserted.
         assertEquals(listOf("changed 10+1", "inserted 11+4"), notified)
     }
-}
+
+    @Test
+    fun aThirdPageFollowsTheSecondWithoutRepeatingIt() {
+        val list = openStevedores(25)
+
+        // Page two brings a footer row of its own, and page three ends the list without one.
+        assertEquals(listOf(11, 21, 25), list.loadUntil(25))
+        // The first row is the seed's own company. A page loaded twice would repeat its names here.
+        assertEquals(copyNames(25), list.allTexts(R.id.text_company_name).drop(1))
+    }
+
+    @Test
+    fun aFullLastPageLeavesNoFooter() {
+        val list = openStevedores(20)
+
+        // A footer left after the twentieth company would make the last count 21.
+        assertEquals(listOf(11, 20), list.loadUntil(20))
+        assertEquals(copyNames(20), list.allTexts(R.id.text_company_name).drop(1))
+    }
+
+    @Test
+    fun aListOfExactlyOnePageHasNoFooterAndStaysAsItIs() {
+        val list = openStevedores(10)
+
+        // The first page already holds all ten companies, so no footer row follows them.
+        assertEquals(10, list.adapter!!.itemCount)
+        // Reading all the rows ends on the last one, where a further page would be asked for.
+        assertEquals(copyNames(10), list.allTexts(R.id.text_company_name).drop(1))
+
+        // The reply to a page asked for by mistake could still change the rows, so it is waited
+        // for before the second count.
+        waitForReplies()
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+}
